A framed photo can only ever be scaled to cover its frame. Whenever the frame changes and the image is set to re-fit, the photo is enlarged until it fills the frame, and anything that sticks out is clipped away. For a panorama in a tall frame, most of the picture is lost. Users want to choose to show the whole photo inside its frame instead, letterboxed if needed. They also want to choose the colour that fills the bands the photo leaves free. Today those bands would simply show whatever lies behind the frame.

Today a frame with `fitToFrame` set is re-fitted inside `updateBounds`. After the frame has been read back from the four handles and the handles have been re-centred, `coverFrame` computes `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`. It then places the photo at the frame centre with that scale and no rotation. Taking the maximum of the two ratios means the photo always covers the frame completely. The overflow is hidden by the rounded clip path that `draw` builds from the frame less its padding.

That is a sensible default for a collage, but it is the only behaviour there is. A photo whose aspect ratio differs strongly from its frame loses a large part of itself. Users have no way to say they would rather see the whole picture with empty bands. The field comment on `fitToFrame` even spells it out: the photo is "fitted again to cover the frame". Covering is built into the class rather than being a choice.

Here is an example. Take a 400×200 bitmap in a frame from (0,0) to (300,300). The width ratio is 0.75 and the height ratio is 1.5. Cover picks 1.5, so the photo is drawn 600×300 around (150,150), and 150 pixels are cut off on each side. Half the picture is gone. The alternative picks the smaller ratio, 0.75. The photo is then 300×150 around (150,150). It spans the full width and leaves a 75-pixel band above and below.

Those bands are the second half of the feature. Inside the clip nothing is painted except the photo, so a letterboxed photo would leave see-through strips. The strips show whatever sits under the frame, probably the collage background or a neighbouring frame's border. A fit mode without a fill colour would look broken, so I am treating the fill colour as part of the same option and not as a separate nicety.

For the API I want an integer mode with two public constants, a cover mode and a fit mode. A plain boolean would also work. An int with named constants reads better at call sites, follows the way Android itself exposes scale types, and leaves room for more modes later without another setter. Callers must use these names, so they are public. The default stays cover, which keeps everything that constructs a `StickerImage` today behaving exactly as before. The activity building the collage and the view that adds frames both rely on that and never touch the new setting.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as cover would hide caller mistakes. When `fitToFrame` is set, the setter applies the new mode at once. Otherwise switching to fit mode would have no visible effect until the user next dragged a handle, which would feel like the setting did nothing. When `fitToFrame` is false, the setter leaves the photo alone. In that state the user has placed the photo by hand, and the mode only matters the next time a re-fit happens.

The private `coverFrame` is no longer only about covering, so I rename it to `fitImageToFrame` and rewrite its comment to describe both modes. That means the one call in `updateBounds` has to follow the new name. Inside, I compute the width ratio and the height ratio into locals. I deliberately avoid the names `scaleX` and `scaleY`, because those are the inherited fields that `placeImage` writes, and shadowing them would invite confusion. The method then takes `Math.min` in fit mode and `Math.max` otherwise. The null-bitmap guard stays, so a released image still does nothing here. The placement still goes through `placeImage` with the frame centre, so rotation is reset to zero as before.

For the fill I add a second `Paint` next to `borderPaint`. In the constructor it gets FILL style and a colour of `Color.TRANSPARENT`, which needs the `Color` import. A transparent default means a frame that never asks for a background draws exactly as it does now. A getter and setter expose the colour. The getter simply returns the paint's colour, so there is no separate field that could drift out of sync with it.

In `draw`, the fill goes after `canvas.clipPath` and before `super.draw`. Drawing it with `canvas.drawPaint` inside the clip fills exactly the rounded, padded region the photo is clipped to. I don't have to rebuild the rounded rect, and I can't spill into the padding or past the corners. The photo is then drawn on top, so in cover mode the fill is entirely hidden and costs only a fill call. I skip the fill when the colour's alpha is zero, so the default case does no extra drawing at all. I also skip it when the bitmap is null. `release` promises that the image draws nothing afterwards, and painting a coloured box where a freed photo used to be would break that promise. The border and handles are drawn after the restore, exactly as now. The `draw` comment changes to mention the background.

The fill applies in both modes, not only in fit mode. It would be odd for a colour the caller set explicitly to be ignored because of the mode. In cover mode it is simply invisible behind the photo unless the user has panned or scaled the photo by hand and left a gap, and then filling that gap is arguably what the caller wants too.

There is one interaction to keep in mind. The view that adds a frame probably computes its own scale and calls `placeImage` right after setting `fitToFrame`, most likely a cover scale. In fit mode that first placement is therefore probably still a covering one. The fit takes effect on the first `updateBounds`, or immediately if the caller sets the mode after setting `fitToFrame`. I am not changing that caller here. The order of the two calls is the caller's choice, and the setter's immediate re-fit gives callers a clean way to get the right placement from the start.

On edge cases, a frame collapsed to zero width or height gives a zero ratio. Fit mode then scales the photo to zero, while cover mode still takes the other ratio. Neither mode crashes, and the clip is empty anyway. A zero-sized bitmap would divide by zero, as it already does today, so nothing new is introduced. `containsPoint` keeps using the frame, so touches on the letterbox bands still select the image. That is right, because the bands belong to the frame. The handles and `bounds` are unaffected, since the mode only changes the photo's scale and never the frame.

A test should pin down the scale choice with concrete numbers. Using the 400×200 bitmap in a 300×300 frame with `fitToFrame` on, cover should leave the scale at 1.5 after `updateBounds`. After `setScaleMode` with the fit constant, the scale should drop to 0.75 straight away, with the centre still (150,150). A second case should show that switching modes with `fitToFrame` off leaves the scale and centre untouched, and that an unknown mode value throws. Finally, the default background colour should read back as transparent, and a colour set through the setter should read back unchanged. The existing handle-driven test in the activity should keep passing untouched, since the default mode keeps the covering behaviour it relies on.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -14,12 +15,24 @@
 public class StickerImage extends OverlayItem {
 
     /**
+     * Scale mode in which the photo fills the whole frame and whatever sticks out is clipped.
+     */
+    public static final int SCALE_MODE_COVER = 0;
+
+    /**
+     * Scale mode in which the whole photo is shown inside the frame; the parts of the frame it
+     * leaves free are filled with the background colour.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
      * The frame as last read back from the handles; equal to the frame rect.
      */
     public RectF bounds;
 
     /**
-     * When true, the photo is fitted again to cover the frame whenever the frame changes.
+     * When true, the photo is fitted again to the frame, following the scale mode, whenever the
+     * frame changes.
      */
     public boolean fitToFrame;
 
@@ -50,6 +63,8 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
+    private int scaleMode = SCALE_MODE_COVER;
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerImage(Bitmap bitmap, RectF frame) {
         super(bitmap);
@@ -63,6 +78,8 @@
         this.fourthHandle.mode = 2;
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(4.0f);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint.setColor(Color.TRANSPARENT);
         centerHandles();
     }
 
@@ -92,7 +109,7 @@
         this.frame.set(this.bounds);
         centerHandles();
         if (this.fitToFrame) {
-            coverFrame();
+            fitImageToFrame();
         }
     }
 
@@ -104,14 +121,18 @@
     }
 
     /**
-     * Centres the photo in the frame at the smallest scale that covers it.
-     */
-    private void coverFrame() {
+     * Centres the photo in the frame. In cover mode it takes the smallest scale that covers the
+     * frame; in fit mode the largest scale at which the whole photo stays inside it.
+     */
+    private void fitImageToFrame() {
         if (this.bitmap == null) {
             return;
         }
-        float scale = Math.max(this.frame.width() / this.bitmap.getWidth(),
-                this.frame.height() / this.bitmap.getHeight());
+        float widthScale = this.frame.width() / this.bitmap.getWidth();
+        float heightScale = this.frame.height() / this.bitmap.getHeight();
+        float scale = this.scaleMode == SCALE_MODE_FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
         placeImage(null, this.frame.centerX(), this.frame.centerY(), scale);
     }
 
@@ -156,6 +177,36 @@
         this.borderVisible = visible;
     }
 
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the photo is fitted to the frame, SCALE_MODE_COVER or SCALE_MODE_FIT. When
+     * fitToFrame is set the photo is fitted again at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_COVER && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        if (this.fitToFrame) {
+            fitImageToFrame();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour that fills the frame behind the photo, seen where a fitted photo leaves
+     * the frame uncovered. Transparent by default.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundPaint.setColor(color);
+    }
+
     /**
      * Frees the bitmap; the image draws nothing afterwards.
      */
@@ -175,8 +226,8 @@
     }
 
     /**
-     * Draws the photo clipped to the frame less its padding, with rounded corners, then the
-     * border if shown and the handles if selected.
+     * Draws the background colour and the photo clipped to the frame less its padding, with
+     * rounded corners, then the border if shown and the handles if selected.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -186,6 +237,9 @@
         this.clipPath.addRoundRect(this.clipRect, this.cornerAngle, this.cornerAngle, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(this.clipPath);
+        if (this.bitmap != null && Color.alpha(this.backgroundPaint.getColor()) != 0) {
+            canvas.drawPaint(this.backgroundPaint);
+        }
         super.draw(canvas);
         canvas.restore();
         if (this.borderVisible) {
